The SSID selection step lists every SSID of every wireless device in one tree. With many devices, finding a network means opening each device and reading through its list, and choosing the same SSID everywhere means repeating that per device. Let the user type part of an SSID name and see only matching SSIDs, with the devices that offer them. Selections that are out of view must survive, and pressing a device or the root should affect only what is shown. Also tell the user how many devices still lack an SSID, since those hold back the wizard buttons.

The tree in this step is built from the device objects in the configuration. Each device becomes a container node, each entry of its SSID table becomes a leaf, and a leaf starts in state 2 when the device already contains that SSID. Nothing narrows that list. The only help for a reader is the case-insensitive sort by display name inside each device, which does not spare anyone from opening every device in turn.

The second half of the need is feedback. The offered buttons depend on every device having a selected SSID, and checkDevices answers that with a bare boolean, stopping at the first device that has none. The panel itself holds only the scroll pane, so the user gets no count of the devices that still need attention. Once part of the tree can be out of view this matters more, because the device holding things up may be one that is not displayed.

I want a text field above the tree and a status line below it, with the tree rebuilt from the devices whenever the typed text really changes. Rebuilding is safe because selections do not live in the tree: modify writes each pressed leaf straight to its device through addSsid or removeSsid, and initTree reads containsSsid again. An SSID that drops out of view therefore keeps its selection without any extra bookkeeping.

The alternative is to keep one full tree and hide nodes through a filtering model or a renderer. That fits badly with modify, which walks the real children of the pressed node. A hidden child would still be a child, so pressing a device would still walk SSIDs the user cannot see. With nodes left out of the tree altogether, the same walk reaches only what is displayed, and its core logic needs no filter awareness.

Matching is a case-insensitive substring test on the SSID's display name, with surrounding blanks in the typed text ignored. Ignoring case agrees with how the nodes are already sorted. I match SSID names only, not device names, because the point is to find a network across devices. A device with no matching SSID is left out while a filter is active. With an empty field such a device still appears, so the unfiltered tree has the same content as today.

Container states need care. Today a device is fully checked when ssidCounter equals ssids.size(), the size of its whole table. Under a filter that comparison would be against SSIDs that are not displayed. Comparing against the number of nodes built for the device keeps the parent consistent with its visible children, and modify already judges a container against its child count in the same way.

Take a device with the SSIDs corp, corp-voice and guest that holds the first two. Under the present lines ssidCounter is 2 and the table size is 3, so the device node gets state 4. With an empty field the new lines also compare 2 with 3 and give state 4. With "corp" typed, two nodes are built and both are held, so 2 equals 2 and the device gets state 2. If the device holds only corp, the filtered comparison is 1 against 2 and the state is 4.

The root follows the same idea. It currently compares deviceCounter with wirelessDevices.size(), and the comment records that an empty device list gives state 2 because 0 equals 0. Comparing with the root's own child count is equivalent when nothing is filtered, since every device is then added. A filter that matches nothing would also give 0 equals 0, and a checked root above an empty tree would mislead, so in that case the root keeps its default state.

That empty root also exposes a weak spot in modify. A container without children is set to state 1 and then asks its parent for the sibling count, but the root has no parent, so pressing a lone root would fail on a null reference. An empty device list would already lead there today. A filter with no matches makes it an ordinary situation, so modify has to return 0 before it looks at siblings when there is no parent.

Expansion needs thought as well. Replacing the model leaves device nodes closed, which would make a search look fruitless until each device is opened. While a filter is active I open every device that is shown. When the first character is typed I remember which devices are open, and when the field becomes empty again I reopen those, so a quick search does not cost the user their place in the tree.

On each start the filter should be cleared, because a leftover text from an earlier visit would silently hide devices. The remembered filter has to be reset before the field is emptied, so that the document listener sees no change and the tree is built once rather than twice. The listener compares normalised text anyway, which also means that typing a trailing blank causes no rebuild.

For the status line, checkDevices can rest on a count of devices without a selected SSID, with zero meaning true. The result is the same for every list, including the empty one; the only difference is that the loop no longer stops early. The count reads the configuration and not the tree, so filtered-out devices are included. With two of five devices lacking an SSID the line says "Devices without a selected SSID: 2 of 5", and with a filter it is preceded by how many SSIDs are shown. It has to be refreshed after each press as well as after each rebuild.

For the layout, I put the label and field in a small panel of their own, so the form keeps its single column and the scroll pane keeps its preferred size without spanning anything. The new texts are literals, because the resource bundle would need matching keys and that belongs in a separate step. Saw creates this step with just itself as argument, and nothing about that construction changes.

A test should pin down that an empty field gives the same nodes and states as before, that the corp example gives state 2 or 4 as described, and that pressing a filtered device leaves guest untouched on it. It should also press the root when nothing matches, and start the step again after a filter was typed. How CheckableTree orders its own state change against this listener still has to be checked by hand, though the existing press handling probably already relies on that order.

@@ -4,7 +4,10 @@
  * configuration, marking the SSIDs a device already contains. A mouse press on the tree walks the
  * pressed subtree, adds or removes SSIDs on the owning device, and calls back into the wizard to
  * update its buttons. The next step depends on which authentication kinds the configuration holds,
- * and the offered buttons depend on every device having a selected SSID.
+ * and the offered buttons depend on every device having a selected SSID. A filter field above the
+ * tree narrows it to the SSIDs whose name contains the typed text; since selections are kept in the
+ * device objects, SSIDs that are filtered out stay as they are. A status line below the tree tells
+ * how many devices still lack a selected SSID.
  */
 package com.hp.nis.idm.idmtreecomponent.saw;
 
@@ -19,6 +22,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,8 +34,13 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -57,6 +66,22 @@
     private JScrollPane spSSID;
 
     private JTree trSSID;
+
+    private JTextField tfFilter;
+
+    private JLabel lblStatus;
+
+    /**
+     * The filter the current tree was built with, trimmed and in lower case; empty when all SSIDs
+     * are shown.
+     */
+    private String ssidFilter = "";
+
+    /**
+     * The devices that were open in the tree when filtering began, reopened once the filter is
+     * empty again.
+     */
+    private Vector<WirelessDevice> expandedDevices = new Vector<WirelessDevice>();
 
     public SsidSelection(Saw saw) {
 	this.saw = saw;
@@ -72,11 +97,38 @@
 	trSSID = new CheckableTree(new DefaultTreeModel(null, true));
 	CellConstraints cc = new CellConstraints();
 	setBorder(Borders.DIALOG_BORDER);
-	setLayout(new FormLayout("pref:grow", "fill:pref:grow"));
+	setLayout(new FormLayout("pref:grow",
+	        "pref, 3dlu, fill:pref:grow, 3dlu, pref"));
 
 	spSSID.setViewportView(trSSID);
 
-	add(spSSID, cc.xy(1, 1));
+	tfFilter = new JTextField();
+	JLabel lblFilter = new JLabel("Show SSIDs containing:");
+	lblFilter.setLabelFor(tfFilter);
+	JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+	filterPanel.add(lblFilter, BorderLayout.WEST);
+	filterPanel.add(tfFilter, BorderLayout.CENTER);
+
+	// A blank text instead of an empty one keeps the height of the status line.
+	lblStatus = new JLabel(" ");
+
+	add(filterPanel, cc.xy(1, 1));
+	add(spSSID, cc.xy(1, 3));
+	add(lblStatus, cc.xy(1, 5));
+
+	tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		ssidFilterChanged();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		ssidFilterChanged();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		ssidFilterChanged();
+	    }
+	});
 
 	spSSID.setPreferredSize(new Dimension(400, 100));
 
@@ -159,6 +211,10 @@
 	    init();
 	    initiated = true;
 	}
+	// A filter left from an earlier visit would silently hide devices. ssidFilter is reset first,
+	// so that emptying the field is no change to ssidFilterChanged and the tree is built once.
+	ssidFilter = "";
+	tfFilter.setText("");
 	initTree();
     }
 
@@ -203,6 +259,9 @@
 	    while (ssidIndexIterator.hasNext()) {
 		String ssidIndex = ssidIndexIterator.next();
 		SsidHandler sh = new SsidHandler(ssidIndex, ssids.get(ssidIndex));
+		if (!matchesSsidFilter(sh)) {
+		    continue;
+		}
 		RecursiveCheckableTreeNode ssidNode = new RecursiveCheckableTreeNode(
 			sh, false);
 		// An SSID the device already holds starts in state 2, and ssidCounter counts these to set
@@ -213,6 +272,11 @@
 		}
 		ssidNodes.add(ssidNode);
 	    }
+	    // While filtering, a device without any matching SSID is left out; without a filter even
+	    // a device that has no SSIDs at all is shown.
+	    if (hasSsidFilter() && ssidNodes.isEmpty()) {
+		continue;
+	    }
 	    // Sorted case-insensitively by SSID display name, because Hashtable key order is
 	    // unspecified.
 	    Collections.sort(ssidNodes, nodeComparator);
@@ -222,11 +286,12 @@
 		nodeDevice.add(ssidNodeIterator.next());
 	    }
 
-	    // Example: with 3 SSIDs of which 3 are held, the device gets state 2 and is counted; with
-	    // 1 of 3 it gets state 4; with 0 held its node keeps its default state.
+	    // Only the SSIDs that are shown count here, so the device agrees with its visible children.
+	    // Example: with 3 SSIDs shown of which 3 are held, the device gets state 2 and is counted;
+	    // with 1 of 3 it gets state 4; with 0 held its node keeps its default state.
 	    if (ssidCounter > 0) {
 		ssidsSelected = true;
-		if (ssidCounter == ssids.size()) {
+		if (ssidCounter == ssidNodes.size()) {
 		    nodeDevice.setState(2);
 		    deviceCounter++;
 		}
@@ -238,9 +303,11 @@
 	    root.add(nodeDevice);
 	}
 
-	// A device with no SSIDs is never counted, so root gets state 2 only when every device holds
-	// all of its SSIDs; an empty device list also yields state 2 because 0 equals 0.
-	if (deviceCounter == wirelessDevices.size()) {
+	// A device with no SSIDs is never counted, so root gets state 2 only when every shown device
+	// holds all of its shown SSIDs; an empty device list also yields state 2 because 0 equals 0,
+	// but a filter that matches nothing leaves root in its default state.
+	if (deviceCounter == root.getChildCount()
+	        && (deviceCounter > 0 || !hasSsidFilter())) {
 	    root.setState(2);
 	}
 	else if (ssidsSelected) {
@@ -248,6 +315,99 @@
 	}
 
 	trSSID.setModel(new DefaultTreeModel(root, true));
+	if (hasSsidFilter()) {
+	    // The matches would otherwise stay hidden inside closed device nodes.
+	    expandDevices(null);
+	}
+	updateSsidStatus();
+    }
+
+    private boolean hasSsidFilter() {
+	return ssidFilter.length() > 0;
+    }
+
+    private boolean matchesSsidFilter(SsidHandler sh) {
+	return sh.toString().toLowerCase().indexOf(ssidFilter) >= 0;
+    }
+
+    /**
+     * Rebuilds the tree for the text in the filter field. Nothing is lost by that, because modify
+     * has already written every selection to the devices.
+     */
+    private void ssidFilterChanged() {
+	String newFilter = tfFilter.getText().trim().toLowerCase();
+	if (newFilter.equals(ssidFilter)) {
+	    return;
+	}
+	if (!hasSsidFilter()) {
+	    expandedDevices = getExpandedDevices();
+	}
+	ssidFilter = newFilter;
+	initTree();
+	if (!hasSsidFilter()) {
+	    expandDevices(expandedDevices);
+	}
+    }
+
+    private Vector<WirelessDevice> getExpandedDevices() {
+	Vector<WirelessDevice> devices = new Vector<WirelessDevice>();
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    RecursiveCheckableTreeNode nodeDevice = (RecursiveCheckableTreeNode) root
+		    .getChildAt(i);
+	    if (trSSID.isExpanded(getDevicePath(nodeDevice))) {
+		devices.add((WirelessDevice) nodeDevice.getUserObject());
+	    }
+	}
+	return devices;
+    }
+
+    /**
+     * Opens the nodes of the given devices, or of all shown devices when devices is null.
+     */
+    private void expandDevices(Vector<WirelessDevice> devices) {
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    RecursiveCheckableTreeNode nodeDevice = (RecursiveCheckableTreeNode) root
+		    .getChildAt(i);
+	    if (devices == null
+		    || devices.contains(nodeDevice.getUserObject())) {
+		trSSID.expandPath(getDevicePath(nodeDevice));
+	    }
+	}
+    }
+
+    private TreePath getDevicePath(RecursiveCheckableTreeNode nodeDevice) {
+	return new TreePath(new Object[] { root, nodeDevice });
+    }
+
+    /**
+     * Shows how many SSIDs pass the filter, if there is one, and how many devices still lack a
+     * selected SSID. The devices are counted whether or not the filter shows them.
+     */
+    private void updateSsidStatus() {
+	Vector<WirelessDevice> wirelessDevices = saw.getSawConfig()
+	        .getWirelessDevices();
+	StringBuffer status = new StringBuffer();
+	if (hasSsidFilter()) {
+	    int shown = 0;
+	    for (int i = 0; i < root.getChildCount(); i++) {
+		shown += root.getChildAt(i).getChildCount();
+	    }
+	    int total = 0;
+	    for (WirelessDevice wirelessDevice : wirelessDevices) {
+		total += wirelessDevice.getSsids().size();
+	    }
+	    status.append(shown + " of " + total + " SSIDs shown. ");
+	}
+
+	int missing = countDevicesWithoutSsid();
+	if (missing > 0) {
+	    status.append("Devices without a selected SSID: " + missing
+		    + " of " + wirelessDevices.size());
+	}
+	else if (wirelessDevices.size() > 0) {
+	    status.append("Every device has a selected SSID");
+	}
+	lblStatus.setText(status.length() == 0 ? " " : status.toString());
     }
 
     private class NodeComparator implements
@@ -273,14 +433,15 @@
 	// Syncs the device data from the pressed node downward, then calls back into the wizard so the
 	// buttons reflect the new selection.
 	modify(node);
+	updateSsidStatus();
 	saw.changeButtons();
     }
 
     /**
      * Returns 1 for an SSID leaf in state 2 and 0 otherwise, after adding or removing that SSID on
      * its device. A container returns 1 only when it is in state 2 and every child returned 1. A
-     * container with no children is set to state 1, and its parent's state is recomputed from how
-     * many siblings are in state 2 or 4.
+     * container with no children is set to state 1, and its parent's state, if it has a parent, is
+     * recomputed from how many siblings are in state 2 or 4.
      */
     private int modify(RecursiveCheckableTreeNode node) {
 	if (node.getAllowsChildren()) {
@@ -289,6 +450,10 @@
 		node.setState(1);
 		RecursiveCheckableTreeNode parent = (RecursiveCheckableTreeNode) node
 		        .getParent();
+		// The root itself is empty when no SSID matches the filter.
+		if (parent == null) {
+		    return 0;
+		}
 		int siblingCounter = 0;
 		for (int i = 0; i < parent.getChildCount(); i++) {
 		    RecursiveCheckableTreeNode sibling = (RecursiveCheckableTreeNode) parent
@@ -388,9 +553,18 @@
     }
 
     /**
-     * Stops at the first device that has no selected SSIDs.
+     * True when no device lacks a selected SSID, which includes having no devices at all.
      */
     private boolean checkDevices() {
+	return countDevicesWithoutSsid() == 0;
+    }
+
+    /**
+     * Counts over the configuration and not over the tree, so devices that the filter leaves out
+     * are included.
+     */
+    private int countDevicesWithoutSsid() {
+	int count = 0;
 	Vector<WirelessDevice> wirelessDevices = saw.getSawConfig()
 	        .getWirelessDevices();
 	Iterator<WirelessDevice> deviceIterator = wirelessDevices.iterator();
@@ -398,9 +572,9 @@
 	    WirelessDevice wirelessDevice = deviceIterator
 		    .next();
 	    if (!wirelessDevice.hasSelectedSsids()) {
-		return false;
-	    }
-	}
-	return true;
+		count++;
+	    }
+	}
+	return count;
     }
 }
